A form field keeps what the user has entered in its in-memory data, but it has no notion of what that data was to begin with. A screen that wants to warn about unsaved input, enable a save button or put a form back to its starting values must keep its own copy for every field. Let a field take note of its current data on request, say whether the data has differed since, and go back to it. The same question should be answerable for a whole list of fields, and a copied field should keep its starting point. Fields that never took note behave as today.

The field holds its entered values in data, a public HashMap that starts empty and carries no column annotation, unlike the action and the owning screens beside it. Whatever code writes to that map overwrites the earlier value, and nothing in the class keeps the earlier one. So the question "has the user touched this field?" has no answer here, and neither has "what was it before?". A caller that needs either must copy the map itself and keep that copy matched to the right field. The program already builds a reset button field in its filter controller, so going back to earlier values is at least a familiar idea in it.

I want the starting point to live next to the data it describes. A second map, private to the field, holds the entries as they were when the caller asked for them to be remembered. The caller has to ask, because the field cannot tell by itself when its initial values are complete: the map is public and filled from outside, probably partly from server content and partly from user input. Taking the snapshot at construction would always capture an empty map, and every prefilled field would then look edited.

That leads to the state before any snapshot exists. I keep it as null rather than as an empty map, since the two mean different things. With null, the field reports no change and a restore does nothing, because there is nothing to compare with or return to. With an empty remembered map, the field really was blank when the caller asked, so any later entry counts as a change and a restore clears it. Code that never uses the feature sees no difference in data.

Take a field whose data is {city=Rome} when it is remembered. The user picks another place and the map becomes {city=Oslo}. Today the field holds only Oslo and Rome is gone. With the snapshot, the check returns true, a restore brings back {city=Rome}, and the check then returns false. If the user types Oslo and then Rome again, the check is false without any restore, because I compare contents and do not count writes. That is why I prefer this to a simple dirty flag, which would also need every writer of a public map to set it.

Restoring can either assign a new map or refill the current one. I refill it, so that a view or controller holding a reference to the same map keeps working with the live data. The remembered map stays separate from it, which means a restore can be repeated after further input.

The comparison has limits that should be written down. The snapshot copies the map but not the values, just as the existing copy in deepCopy shares them. If a list stored in data is altered in place, both maps see the alteration and the check stays false; replacing the value is detected. Map equality also treats a key holding an empty string as different from a missing key, so a text typed and then erased may count as a change if the key was absent at first. I accept that, since the field does not know which values mean "blank" for each type.

deepCopy has to carry the snapshot too. It gives the copy a new map of the current data, and without the remembered entries a copy of an edited field would report itself unchanged and could not be restored. Fields are copied with their present owners through the Kotlin copy extension as well, so this case is real. I give the copy its own remembered map, so the two fields can be remembered and restored separately from then on.

For a whole form I add a static check over a list, which stops at the first changed field and returns false for an empty list. Tests should pin down the never-remembered case, the Rome and Oslo sequence, an entry added to a field remembered as empty, restoring twice, the same map instance surviving a restore, and a copy of an edited field that still reports the change and restores without touching the first field's data.

@@ -48,6 +48,11 @@
 
   @Column(name = "action") public Action action;
   public HashMap<String, Object> data = new HashMap<>();
+  /**
+   * The entries of data at the last rememberData call, or null when it was never called. In-memory
+   * only, like data itself.
+   */
+  private HashMap<String, Object> rememberedData;
 
   @Column(name = "screenFooter") public Screen screenFooter;
   @Column(name = "screenHiddenFields") public Screen screenHiddenFields;
@@ -107,6 +112,20 @@
   }
 
   /**
+   * True when at least one field in the list differs from its remembered data. Fields that never
+   * remembered any do not count as changed.
+   */
+  public static boolean anyDataChanged(final List<Field> fields) {
+    for (final Field f : fields) {
+      if (f.hasDataChanged()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * A null name returns null without scanning. Otherwise the list is searched in order and the
    * first match wins, so with two fields named "email" the earlier one is returned.
    */
@@ -130,6 +149,31 @@
 
   public boolean isFooter() {
     return screenFooter != null;
+  }
+
+  /**
+   * Takes the current data as the starting point for hasDataChanged and restoreData. The values
+   * are shared, so a value that is later altered in place is not noticed as a change.
+   */
+  public void rememberData() {
+    rememberedData = new HashMap<>(data);
+  }
+
+  public boolean hasDataChanged() {
+    return rememberedData != null && !rememberedData.equals(data);
+  }
+
+  /**
+   * Puts the remembered entries back into the same data map. Does nothing when no data was
+   * remembered.
+   */
+  public void restoreData() {
+    if (rememberedData == null) {
+      return;
+    }
+
+    data.clear();
+    data.putAll(rememberedData);
   }
 
   /**
@@ -191,6 +235,8 @@
 
     // A new map, but the values are shared: mutable values put in it are seen by both fields.
     copy.data = new HashMap<>(this.data);
+    // The copy keeps the starting point, so an edited field stays edited when it is copied.
+    copy.rememberedData = this.rememberedData == null ? null : new HashMap<>(this.rememberedData);
 
     return copy;
   }
